The main-screen test helpers find a row only by its shown title and always take the upper one when titles repeat. A tag and a folder with the same name, or two songs with the same file name in different folders, cannot be tested past the first row: the lower row cannot be opened or given a quick action, and a test cannot check how many times a title appears. Tests need to reach any row that shares a title, and to count such rows. Every existing call must keep its current behaviour and failure messages.

Today `row(title)` takes `titles().indexOf(title)` and returns `TeldeFenActivity.trackList.getChildAt(i)`. Its own comment admits that when titles repeat, the upper row is returned. `pick` and `quickAction` go through `row(title)`, so they share the limit. A test that wants the lower of two rows with the same title has no way to ask for it. It can only read the list through `titles()` and then reach into `trackList` itself, which is what these helpers exist to hide.

This matters for this app more than for most lists, because a row's title is only the text a user sees. A folder named "Rock" and a tag named "Rock" read the same. So do two "song1.wav" files that a search brings up from different folders. The tag and search tests already work with names like these, so the case is near at hand. The helpers should let a test say "the second Rock" the way a user would point at it.

I add an occurrence, counted from 0 from the top of the list among the rows with that title. `row(title, occurrence)` walks `titles()` once and counts matches. When the count reaches the occurrence, it returns the child at that index. The index still fits `getChildAt` because `titles()` walks the children in the same order, and that remark moves into the new method's comment. `row(title)` becomes `row(title, 0)`. `pick` and `quickAction` gain matching three-argument overloads, and the two-argument forms delegate with 0. Overloads keep every existing call compiling: `quickAction(String, int)` and `quickAction(String, int, int)` differ in arity, so no call becomes ambiguous.

I considered a form that returns every row with a title as a list and leaves the choice to the test. That pushes index bookkeeping and empty-list checks into each test, and it loses the one-line failure that names what was shown. An occurrence argument keeps the style of the present helpers: they fail at once with a message and hand back one view.

I also add `count(title)`, built on `Collections.frequency(titles(), title)`, so a test can assert that a title appears twice before it acts on the second row. That needs the `java.util.Collections` import. Without it a test would have to repeat the frequency count over `titles()` itself.

For failures, the no-match case keeps its message exactly: title + " not in " + the shown titles. The list is now read once, not twice, but between the two reads nothing runs the looper, so the text is the same. When the title is shown but not often enough, the message says how many times it is shown and which row was asked for, for example "Rock shown 2 times, no row 2 in [...]". A negative occurrence is a mistake in the test rather than in the app, so it throws `IllegalArgumentException` before the list is read. Otherwise it would fall into the "shown n times" message and mislead.

In `pick`, the failure when an entry is missing stays text + " not offered for " + title for occurrence 0, so existing failures read as before. For a later occurrence, the message adds " (occurrence n)" so it is clear which of the same-named rows lacked the entry.

Take a list whose titles are Favorites, Road, Rock, Rock. Under the present lines, `row("Rock")` returns child 2, and there is no call that yields child 3. Under the new lines, `row("Rock")` and `row("Rock", 0)` both return child 2, and `row("Rock", 1)` returns child 3. `row("Rock", 2)` fails with "Rock shown 2 times, no row 2 in [Favorites, Road, Rock, Rock]". `row("Jazz")` still fails with "Jazz not in [Favorites, Road, Rock, Rock]", and `count("Rock")` gives 2. A call such as `quickAction("Road", R.string.popup_actionitem_deletetag)` behaves as now, because it resolves to occurrence 0, which is the first match, just as `indexOf` found it.

The header comment says rows are found by matching their text. I extend it to say that an occurrence picks among rows sharing a title. The comment on `row(title)` changes to say it returns the upper row, since the indexOf remark no longer describes its body. Nothing else in the file depends on `row`'s internals. `title(View)` and `titles()` stay as they are.

A test of the helpers should pin down four things. Occurrence 0 gives the same view as the one-argument form. Occurrence 1 gives a different child when a title repeats. Asking past the last repeat fails with the count in the message. `count` agrees with the number of matching entries in `titles()`. A test should also apply a quick action through the three-argument form to the lower row and check that only that row is affected. That shows the occurrence reaches `MainScreen.quickActions` and does not just pass through the lookup.

@@ -1,8 +1,10 @@
 /*
  * Helpers that read the main list the way a user sees it: a row's title is the text of its first
  * visible, non-empty TextView, found depth-first, and rows and quick-action entries are found by
- * matching that text. row and pick throw an AssertionError that names what was shown, so a missing
- * title stops the test at once. quickAction is pick followed by Host.settle.
+ * matching that text. When several rows share a title, an occurrence counted from 0 from the top
+ * picks one of them; without it the upper row is taken. row and pick throw an AssertionError that
+ * names what was shown, so a missing title stops the test at once. quickAction is pick followed by
+ * Host.settle.
  */
 package com.teldefen;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The tag and search tests' way to the main screen and its rows, as a user sees them. */
@@ -40,6 +43,11 @@
         return titles;
     }
 
+    /** How many rows of the main list show title. */
+    static int count(String title) {
+        return Collections.frequency(titles(), title);
+    }
+
     /**
      * Searches depth-first: a hidden TextView counts as empty, so the search goes on to its
      * siblings, and a view that is neither a TextView nor a ViewGroup gives the empty string.
@@ -57,26 +65,51 @@
         return "";
     }
 
-    /** The row whose title is title. */
+    /** The row whose title is title; when titles repeat, the upper row. */
     static View row(String title) {
-        // indexOf takes the first match, so when titles repeat the upper row is returned; the
-        // index fits getChildAt because titles walks the children in the same order.
-        int i = titles().indexOf(title);
-        if (i < 0) {
-            throw new AssertionError(title + " not in " + titles());
+        return row(title, 0);
+    }
+
+    /**
+     * The row whose title is title, counting from 0 among the rows with that title from the top;
+     * the index fits getChildAt because titles walks the children in the same order.
+     */
+    static View row(String title, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence);
         }
-        return TeldeFenActivity.trackList.getChildAt(i);
+        List<String> titles = titles();
+        int seen = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equals(title) && ++seen == occurrence) {
+                return TeldeFenActivity.trackList.getChildAt(i);
+            }
+        }
+        if (seen < 0) {
+            throw new AssertionError(title + " not in " + titles);
+        }
+        throw new AssertionError(title + " shown " + (seen + 1) + " times, no row " + occurrence + " in " + titles);
     }
 
     /** Taps the quick-action button of the row titled title, then the entry with the text of entry. */
     static void quickAction(String title, int entry) {
-        pick(title, entry);
+        quickAction(title, 0, entry);
+    }
+
+    /** As quickAction, on the row given by row(title, occurrence). */
+    static void quickAction(String title, int occurrence, int entry) {
+        pick(title, occurrence, entry);
         Host.settle();
     }
 
     /** As quickAction, without running the looper afterwards (the entry asks the system for a document). */
     static void pick(String title, int entry) {
-        ViewGroup list = MainScreen.quickActions(row(title));
+        pick(title, 0, entry);
+    }
+
+    /** As pick, on the row given by row(title, occurrence). */
+    static void pick(String title, int occurrence, int entry) {
+        ViewGroup list = MainScreen.quickActions(row(title, occurrence));
         String text = list.getContext().getString(entry);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Entries are matched by their shown text, resolved from the string resource entry,
@@ -86,6 +119,7 @@
                 return;
             }
         }
-        throw new AssertionError(text + " not offered for " + title);
+        throw new AssertionError(text + " not offered for " + title
+                + (occurrence == 0 ? "" : " (occurrence " + occurrence + ")"));
     }
 }
